The followed-exams news list handles paging and empty results badly. Load-more is switched on whenever the item count is a multiple of 20, so an empty first page or an empty last page leaves it on. Each further pull then asks for yet another page that does not exist. A response without data, or a cancelled load-more, leaves the page counter bumped. A user with nothing to read, or whose first load failed, sees only the exam header and no message. Paging should follow what each response actually delivered, and the list should say when it is loading, empty or failed, with a way to retry.

Today the decision to allow load-more comes down to one test in connnectFinish: after the adapter is refilled or extended, `myExamListAdapter.getCount() % 20 == 0` turns pull-to-load on, and anything else turns it off. The comment above that test says outright that a count of 0 also enables it. The total count cannot tell a full page from an empty one. Take a feed of exactly 40 items. Page 1 brings 20, giving 20 % 20 == 0, so load-more is on. Page 2 brings 20, giving 40, so it is on again. Page 3 brings nothing, the count stays at 40, and load-more is still on with pageIndex at 3. The next pull asks for page 4, then page 5, and so on, each time with nothing to show.

The first page has the same flaw in its simplest form. A user whose followed exams have no news gets a count of 0, and 0 % 20 is 0, so load-more is offered on an empty list. Nothing tells the user the list is empty. The header built by resetHeadview is all they see, and if that request failed they see the same thing with no hint that retrying might help.

The page bookkeeping has gaps too. onLoadMore pre-increments pageIndex and sets isLoadMore. Only connectFail for cmd 44 and unAvailableNetwork undo that. If connnectFinish arrives with o == null during a load-more, nothing is rolled back. isLoadMore stays true and pageIndex points one page past the last data. dialogCancelAction cancels the pending cmd 44 request, but it also leaves the bump in place. A successful load-more never clears isLoadMore either, so the flag keeps saying "load-more pending" long after the request has finished. Any later unAvailableNetwork call would then decrement pageIndex for a request that already succeeded.

Finally, connectFail only calls stopLoading. stopRefresh is called only in connnectFinish for cmd 44. So when a pull-refresh fails, the refresh header is probably never told to stop. That needs to be checked against the list view, but calling stopRefresh on the first-page failure path is harmless either way.

The fix I want is to measure what the response added rather than the running total. In connnectFinish I take the adapter count before the update on a load-more path, and treat it as 0 on a first-page path, because refreshData replaces the items. The difference after the update is what this response contributed. Load-more is enabled only when that difference reaches a full page of 20, which I name PAGE_SIZE instead of repeating the literal. For the 40-item feed, pages 1 and 2 each add 20 and keep load-more on. Page 3 adds 0 and turns it off, and because the page was empty, pageIndex goes back to 2, the last page that really held items. An empty first page adds 0, so load-more stays off.

A page of 17 behaves as before. The total of 37 used to disable load-more, and 17 added disables it now. The 37-item case is therefore unchanged. Only the cases that were wrong, an empty page or a total that happens to be a multiple of 20, change behaviour.

I considered keeping the modulo test and only excluding zero. That would fix the empty first page, but not the empty trailing page, where the total stays a non-zero multiple of 20. Comparing against the count before the update is the only way to see what the last page brought. It rests on the adapter's getCount, which is the same value the old code already trusted, so it adds no new assumption about the adapter. If loadMoreData ever skips duplicates, the difference still counts only what was actually new, and that is what matters for paging.

The rollback rule deserves one small helper, because it is now needed in four places: connectFail, unAvailableNetwork, the o == null branch of connnectFinish, and dialogCancelAction. The helper undoes the bump and clears the flag only when a load-more is pending, and it returns whether it did. Callers can then take the first-page path when nothing was pending. connectFail keeps its meaning: from page 1 a load-more asks for 2, a failure resets pageIndex to 1, and the next load-more asks for 2 again. Its comment stays true and only gains a sentence about the first-page path. A successful load-more now clears isLoadMore itself, so the field only ever describes a request still in flight. I note that on the field.

For the visible state I add a status row below the exam header. It reuses nothing from rootView, because resetHeadview calls removeAllViews on that layout and would wipe it. ListView keeps space for a header even when its view is gone, so the row is a wrapper LinearLayout holding one TextView, and only the TextView is hidden. The wrapper then wraps to zero height. The row is built right after the exam header is added in onActivityCreated, which is still before setAdapter, as older list views require. It has four states: none, loading, empty and error. The texts are hard-coded, since this file already sets texts directly and adding resources is outside it. Tapping the text retries only in the error state, by calling refreshData.

The decision about which state to show sits in one place. After a first page ends, the row is hidden if the adapter holds items. Otherwise it shows "empty" on success and the retry prompt on failure. refreshData shows the loading text when the adapter is still empty, which covers the first load from onActivityCreated and every retry. onRefresh, the pull gesture, switches the row from error to loading, because the pull header already shows progress. A list that is merely empty keeps its message during a pull. When the cmd 44 request is dropped by dialogCancelAction, it never reports back, so a row stuck on loading falls to the retry prompt there.

Edge cases: showListStatus remembers the state even before the view exists. The stored state is applied when the row is rebuilt, so notifyData, which calls onRefresh whether or not the view exists, cannot crash on it. A list that already holds items never shows the row, even when a later refresh fails. Old content stays readable and the dialog from unAvailableNetwork still appears. The o == null branch also calls stopLoading, mirroring connectFail, so a load-more footer is not left spinning. onDestroyView needs nothing new, because onActivityCreated calls refreshData again and that resets page and flag.

Caller-visible behaviour: HomeActivity and HomeFragment still create the fragment with its no-argument constructor. They still rely on it being a MyNewExamListFragment for their back-stack checks, and nothing they use changes name. The differences they would notice are intended. Load-more no longer turns on for empty pages, an empty or failed list shows a message, and a header row sits under the exam header. onItemClick is unaffected, because the row's own click listener takes the tap and its adapter item is null, which the existing null check already skips.

The class comment at the top claims load-more follows "a multiple of 20" and that only a failed load-more rolls back. Both become false, so I rewrite that passage. The pageIndex note and the example comment inside connnectFinish need the same treatment.

A test should pin down several cases. Page sizes 20, 20, 0 leave load-more off and pageIndex at 2. A first page of 0 items shows the empty text with load-more off. A first page of 20 followed by a load-more of 17 ends disabled, as before. A null response during a load-more leaves pageIndex at its earlier value with isLoadMore false. A failed first load shows the retry text, and tapping it issues a page-1 request and shows the loading text.

@@ -3,9 +3,11 @@
  * one view per subject, built from a cached exam JSON, and it differs for logged-in and logged-out
  * users. Requests go through AppRequest, and only command 44 is handled. In connnectFinish the
  * hot-list cache is read again; on a first page the header is rebuilt and the adapter refilled,
- * otherwise data is appended, and load-more stays enabled only while the item count is a multiple
- * of 20. pageIndex and isLoadMore track the pending page so a failed load-more rolls back, and
- * menu events and the back key are forwarded to a child fragment in content_viewgroup.
+ * otherwise data is appended, and load-more stays enabled only while the latest response added a
+ * full page of 20 items. pageIndex and isLoadMore track the pending page so a failed, cancelled or
+ * empty load-more rolls back. A status row under the header tells the user when the list is
+ * loading, empty or failed to load, and a failed first load can be retried by tapping it. Menu
+ * events and the back key are forwarded to a child fragment in content_viewgroup.
  */
 package com.BellaDor.ExamHelper.ui.main;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +71,24 @@
 	LinearLayout rootView;
 	private List<Subject> subjectList;//考试列表
 	/**
-	 * Starts at 1; onLoadMore pre-increments it and a failed load-more decrements it again.
+	 * Starts at 1; onLoadMore pre-increments it, and a failed, cancelled or empty load-more
+	 * decrements it again, so it names the last page that delivered items.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True only while a load-more request is pending; cleared once that request ends.
+	 */
 	private boolean isLoadMore = false;
+	/** 每页条数，服务端按此分页 */
+	private static final int PAGE_SIZE = 20;
+	// 列表状态行：无、加载中、无数据、加载失败
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_ERROR = 3;
+	private int listStatus = STATUS_NONE;
+	private LinearLayout statusContainer;//状态行外层，作为第二个headView
+	private TextView statusTextView;//状态提示文字
 	/**
 	 * The cast in onActivityCreated means the host activity must be a HomeActivity, or a
 	 * ClassCastException is thrown.
@@ -93,6 +110,8 @@
 		examContentView = LayoutInflater.from(getActivity()).inflate(R.layout.my_exam_content_layout, null);
 		rootView = (LinearLayout) examContentView.findViewById(R.id.layout_exam_content);
 		examListView.addHeaderView(examContentView);
+		// The status row is a header too, so it must also be added before setAdapter.
+		initStatusView();
 		// Load-more stays off until a response shows a full page of 20 items.
 		examListView.setPullLoadEnable(false);
 		examListView.setXListViewListener(this);
@@ -105,6 +124,86 @@
 	@Override
 	public MyLinearLayout getParentView() {
 		return parentView;
+	}
+	
+	/**
+	 * Builds the status row shown below the exam header. ListView keeps the row of a header whose
+	 * view is gone, so the text sits in a wrapper and only the text is hidden.
+	 */
+	private void initStatusView() {
+		statusContainer = new LinearLayout(getActivity());
+		statusContainer.setOrientation(LinearLayout.VERTICAL);
+		statusTextView = new TextView(getActivity());
+		int padding = PixelUtil.dp2px(getActivity(), 24f);
+		statusTextView.setPadding(padding, padding, padding, padding);
+		statusTextView.setGravity(Gravity.CENTER);
+		statusTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 仅加载失败时点击重试
+				if (listStatus == STATUS_ERROR) {
+					refreshData();
+				}
+			}
+		});
+		statusContainer.addView(statusTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		examListView.addHeaderView(statusContainer);
+		showListStatus(listStatus);
+	}
+	
+	/**
+	 * Shows or hides the status row. Before the row exists only the state is kept; it is applied
+	 * when the row is built.
+	 */
+	private void showListStatus(int status) {
+		listStatus = status;
+		if (statusTextView == null) {
+			return;
+		}
+		switch (status) {
+		case STATUS_LOADING:
+			statusTextView.setText("正在加载…");
+			statusTextView.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_EMPTY:
+			statusTextView.setText("暂无资讯，下拉可刷新");
+			statusTextView.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_ERROR:
+			statusTextView.setText("加载失败，点击重试");
+			statusTextView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			statusTextView.setText("");
+			statusTextView.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
+	 * Sets the status row after a first-page request ends: hidden when the list holds items,
+	 * otherwise the empty text on success and the retry prompt on failure.
+	 */
+	private void updateStatusAfterFirstPage(boolean failed) {
+		if (myExamListAdapter != null && myExamListAdapter.getCount() > 0) {
+			showListStatus(STATUS_NONE);
+		} else {
+			showListStatus(failed ? STATUS_ERROR : STATUS_EMPTY);
+		}
+	}
+	
+	/**
+	 * Undoes the page bump of a pending load-more. Returns whether a load-more was pending.
+	 */
+	private boolean rollbackLoadMore() {
+		if (!isLoadMore) {
+			return false;
+		}
+		pageIndex--;
+		isLoadMore = false;
+		return true;
 	}
 	
 	// 重新构建HeadView
@@ -247,19 +346,33 @@
 			examListView.stopRefresh();
 			examListView.setOnScrollListener(new PauseOnScrollListener(SelfImageLoader.getInstance(getActivity().getApplicationContext()),true, true));
 			if (o != null) {
+				// Only a load-more keeps the earlier items, so only then is the old count subtracted.
+				int countBefore = isLoadMore ? myExamListAdapter.getCount() : 0;
 				if (!isLoadMore) {
 					resetHeadview(rootView);
 					myExamListAdapter.refreshData(examZdfJson);
 				} else {
 					myExamListAdapter.loadMoreData(examZdfJson);
 				}
-				// For example, a count of 20 or 40 enables load-more and 37 disables it; a count
-				// of 0 also enables it.
-				if (myExamListAdapter.getCount() % 20 == 0) {
-					examListView.setPullLoadEnable(true);
+				int added = myExamListAdapter.getCount() - countBefore;
+				// Load-more stays on only when this response added a full page: 20 new items enable
+				// it, while 17 or 0 new items disable it, whatever the total count is.
+				examListView.setPullLoadEnable(added >= PAGE_SIZE);
+				if (isLoadMore) {
+					// An empty page is not kept, so pageIndex goes back to the last page with items.
+					if (added <= 0) {
+						pageIndex--;
+					}
+					isLoadMore = false;
 				} else {
-					examListView.setPullLoadEnable(false);
-				}
+					updateStatusAfterFirstPage(false);
+				}
+			} else {
+				// No data: a pending load-more is undone, and an empty list offers a retry.
+				if (!rollbackLoadMore()) {
+					updateStatusAfterFirstPage(true);
+				}
+				examListView.stopLoading();
 			}
 		}
 	}
@@ -268,10 +381,11 @@
 	public void connectFail(int cmd, HttpException e, String msg) {
 		super.connectFail(cmd, e, msg);
 		// Rolls back the page bump from onLoadMore. From page 1 a load-more asks for 2, a failure
-		// resets pageIndex to 1, and the next load-more asks for 2 again.
-		if (cmd == 44 && isLoadMore) {
-			pageIndex--;
-			isLoadMore = false;
+		// resets pageIndex to 1, and the next load-more asks for 2 again. A failed first page stops
+		// the pull-refresh header and, if the list is still empty, offers a retry.
+		if (cmd == 44 && !rollbackLoadMore()) {
+			examListView.stopRefresh();
+			updateStatusAfterFirstPage(true);
 		}
 		examListView.stopLoading();
 	}
@@ -290,9 +404,10 @@
 				}
 			}
 		}
-		if (isLoadMore) {
-			pageIndex--;
-			isLoadMore = false;
+		// Without network nothing arrives: a pending load-more is undone, and an empty list gets
+		// a retry prompt instead of staying on the loading text.
+		if (!rollbackLoadMore()) {
+			updateStatusAfterFirstPage(true);
 		}
 		examListView.stopLoading();
 		show2_2AlertDialog(activity);
@@ -334,6 +449,10 @@
 		isListRefesh = true;
 		pageIndex = 1;
 		isLoadMore = false;
+		// A pull after a failed load replaces the retry prompt with the loading text.
+		if (listStatus == STATUS_ERROR) {
+			showListStatus(STATUS_LOADING);
+		}
 		AppRequest.StartExamNewIndexRequest(activity, null, this, 0, pageIndex);
 	}
 	
@@ -342,6 +461,10 @@
 		isListRefesh = false;
 		pageIndex = 1;
 		isLoadMore = false;
+		// Until the first page arrives an empty list shows the loading text.
+		if (myExamListAdapter != null && myExamListAdapter.getCount() == 0) {
+			showListStatus(STATUS_LOADING);
+		}
 		AppRequest.StartExamNewIndexRequest(activity, null, this, 0, pageIndex);
 	}
 	
@@ -401,6 +524,11 @@
 		// Cancelling the dialog or destroying the view drops any pending command-44 request, so no
 		// response reaches a view that is gone.
 		AppRequest.cancelRecentlyRequest(44);
+		// The dropped request never reports back, so its page bump is undone here, and a list
+		// still waiting for its first page gets a retry prompt.
+		if (!rollbackLoadMore() && listStatus == STATUS_LOADING) {
+			updateStatusAfterFirstPage(true);
+		}
 	}
 	
 	@Override
